The serialization config parser caches the last parsed config only by node path. If someone edits the config XML at the same path, every later call keeps returning the old config until something calls invalidateCache, and nothing in the search serializer does that. In practice, changes to the serialization config are silently ignored until restart.

The parser should notice when the config node has been modified since it was last parsed and re-read it. Unchanged nodes should still be served from the cache. Nodes that carry no modification time should behave as they do today.

Today `parse` returns the cached `serializationConfig` whenever `configNode.getPath()` equals the stored `configPath` and a config is cached. The inline comment says so openly: later edits to the same node are not seen until `invalidateCache` is called. The search serializer probably never calls it, because it keeps one parser in a final field and just calls `parse(session.getNode(configPath))`. So the first successful parse lives for the lifetime of that service. The cause is that the cache key carries no notion of the node's content version.

The repository already records that version. A file node keeps `jcr:lastModified` on its `jcr:content` child, and a plain resource node may carry it directly. I will read that timestamp before parsing and store it next to `configPath` after a successful parse. A later call for the same path is then a cache hit only if the timestamp is unchanged. I considered comparing the raw XML bytes or a hash of them instead. That would mean reading the whole stream through `NodeUtils.getJcrData` on every call, which defeats the point of caching. The timestamp is a cheap property read.

The lookup goes in a small protected helper so a subclass can adapt it to other node layouts. It checks the `jcr:content` child first and then the node itself, and returns -1 when neither has the property. The field starts at -1 and `invalidateCache` resets it to -1. A node without any timestamp therefore compares -1 with -1 after its first parse and stays cached by path alone, exactly as today. `getDate()` can throw a `RepositoryException` subtype if the property has an odd type. `parse` already declares `RepositoryException`, so that propagates like any other repository failure.

The timestamp is read once, before the stream is opened, and that same value is stored after the parse. If the node changes while the parse runs, the stored value is the older one. The next call then sees a mismatch and re-reads, which is the safe direction. Storing it only together with `serializationConfig` and `configPath`, after the catch block, keeps the existing rule: a failed parse returns null and leaves the earlier cache untouched. The new field stays untouched too.

Take `/conf/serialization.xml` whose `jcr:content` has `jcr:lastModified` at 1000 ms. The first call parses and caches it with 1000. With the present lines, after an edit moves the timestamp to 2000, a second call returns the config parsed at 1000. With the new lines, the second call sees 2000 ≠ 1000, re-parses, and caches the new config with 2000. A third call with no further edit returns that cache.

Suppose the edit leaves the XML malformed. The second call logs the error and returns null, and the old cache with 1000 stays in place. Every further call re-attempts the parse because 2000 still differs from 1000, so each call logs and returns null until the XML is fixed. I think that is right: it reflects what is actually stored rather than hiding a broken config behind a stale one.

Several comments become false and need correcting. The class header says calls for the same path return the cached object until `invalidateCache` clears it. The comment above the cache check says the key is the path only. The comment before the cache update mentions only the cache and its path. All three get reworded to include the modification time. No signatures change, so the serializer's call compiles and gets the same object for an unchanged node. Callers only notice that edits now take effect.

A test should use a mocked or in-memory node. It should parse twice with the same timestamp and assert the same instance comes back. It should bump `jcr:lastModified` and assert a fresh instance with the new content. It should drop the property entirely and assert path-only caching still holds. Finally, it should make the edited XML malformed and assert null is returned while a later fix is picked up.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialization config XML from a repository node and parses it with the SAX handler into
- * a SerializationConfig. The last result is cached together with its node path. Repeated calls for
- * the same path return the cached object until invalidateCache clears it, and a different path
- * triggers a new parse that replaces the cache.
+ * a SerializationConfig. The last result is cached together with its node path and the node's
+ * jcr:lastModified time. Repeated calls for the same path return the cached object as long as that
+ * time is unchanged and invalidateCache has not cleared it; a different path or a newer
+ * modification time triggers a new parse that replaces the cache.
  */
 package com.adobe.fmdita.dita.serialization;
 
@@ -26,13 +27,20 @@
 public class SerializationConfigParser {
 	private static final Logger LOG = LoggerFactory.getLogger(SerializationConfigParser.class);
 
+	private static final String JCR_CONTENT = "jcr:content";
+	private static final String JCR_LAST_MODIFIED = "jcr:lastModified";
+
 	protected SerializationConfig serializationConfig = null;
 	protected String configPath;
+	// Modification time of the cached config, or -1 when unknown.
+	protected long configLastModified = -1;
 
 	public SerializationConfig parse(Node configNode) throws IOException, RepositoryException {
-		// The cache is keyed only by path, so later edits to the same node are not seen until
-		// invalidateCache is called.
-		if (configNode.getPath().equals(configPath) && serializationConfig != null) {
+		// The cache is keyed by path and modification time, so edits that update jcr:lastModified
+		// are picked up. Nodes without that property are cached by path alone.
+		long lastModified = getLastModified(configNode);
+		if (configNode.getPath().equals(configPath) && lastModified == configLastModified
+				&& serializationConfig != null) {
 			return serializationConfig;
 		}
 
@@ -61,15 +69,34 @@
 				configStream.close();
 			}
 		}
-		// The cache and its path are updated only after a successful parse; an IOException from
-		// parsing propagates before this point.
+		// The cache, its path and its modification time are updated only after a successful parse;
+		// an IOException from parsing propagates before this point.
 		serializationConfig = parseHelper.getSerializationConfig();
 		configPath = configNode.getPath();
+		configLastModified = lastModified;
 		return serializationConfig;
 	}
 
 	public void invalidateCache() {
 		serializationConfig = null;
 		configPath = null;
+		configLastModified = -1;
+	}
+
+	/**
+	 * Returns the jcr:lastModified time of the config node in milliseconds, looking at its
+	 * jcr:content child first and then at the node itself, or -1 when neither carries it.
+	 */
+	protected long getLastModified(Node configNode) throws RepositoryException {
+		if (configNode.hasNode(JCR_CONTENT)) {
+			Node contentNode = configNode.getNode(JCR_CONTENT);
+			if (contentNode.hasProperty(JCR_LAST_MODIFIED)) {
+				return contentNode.getProperty(JCR_LAST_MODIFIED).getDate().getTimeInMillis();
+			}
+		}
+		if (configNode.hasProperty(JCR_LAST_MODIFIED)) {
+			return configNode.getProperty(JCR_LAST_MODIFIED).getDate().getTimeInMillis();
+		}
+		return -1;
 	}
 }
